When a test passes a label to openSection that the drawer does not contain, for example after a menu entry is renamed, the search runs past the end of the adapter. The failure gives no hint of the cause. It should instead fail plainly, naming the missing label and listing what the drawer does hold.

openSection finds a drawer entry by walking the ListView's adapter from position 0 and calling getItem until one equals the label. Nothing bounds that loop by the adapter's count. The comment says the label must be one of the drawer's items, but nothing checks that. If a label is misspelt or a menu entry is renamed, position passes the last item. getItem then probably throws an index exception from deep inside the adapter. The stack trace names neither the label nor the entries that exist, so the person reading it has to work out which string went wrong. Every section test and the banner loop over six labels depend on this helper, so a clear failure here helps the whole class.

I want the search to stop at getCount(). If no match is found, the test should fail through JUnit's fail, with a message that quotes the label and lists the drawer items in order. I considered assertTrue on a found flag, but building the item list is what makes the message useful, and fail with a built string is the simplest way to give it. The search stays linear and still returns the first match, so the tapped position for every valid label is unchanged. tapDrawerEntry and the fragment lookup after it are untouched.

Take a drawer holding "Home", "Withdraw" and "Video", and a call to openSection("Videos"). Today the loop reaches position 3 and getItem(3) blows up. With the bound in place, the loop stops at position == count, which is 3. The test then fails with: No drawer entry "Videos"; the drawer holds: Home, Withdraw, Video. openSection("Withdraw") stops at position 1 as before and taps that entry. An empty adapter gives count 0, so the helper fails at once with an empty list instead of calling getItem(0).

One other change is the static import of org.junit.Assert.fail next to the existing assert imports. The comment above the loop needs rewording, since an unknown label no longer has to be ruled out by the caller.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,11 +64,19 @@
             main = Robolectric.buildActivity(MainActivity.class).setup();
         }
         ListView list = main.get().findViewById(R.id.list);
-        // Linear search of the drawer adapter for the label; the label must be one of the drawer's
-        // items.
+        // Linear search of the drawer adapter for the label. An unknown label fails the test with
+        // the drawer's items listed, instead of running past the end of the adapter.
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (!label.equals(list.getAdapter().getItem(position))) {
+        while (position < count && !label.equals(list.getAdapter().getItem(position))) {
             position++;
+        }
+        if (position == count) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                items.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+            }
+            fail("No drawer entry \"" + label + "\"; the drawer holds: " + items);
         }
         tapDrawerEntry(main.get(), position);
         // Whatever fragment is now in content_frame is the opened section, and its root view is
